The profile edit screen loses the birthday and region the user has just picked when the activity is recreated, for example on rotation or after the process is restored. The screen comes back showing the cached values, so a later Done can quietly submit the old birthday or country. An open birthday picker also disappears. In addition, reopening the picker shows the cached birthday rather than the date just chosen, and an empty cached birthday is parsed anyway. The screen should keep these in-progress choices through recreation and open the picker on the date currently shown.

The screen keeps its draft in the views themselves. The name and status live in EditTexts, sex in a RadioGroup, and birthday and country in two plain TextViews. onClick snapshots them into fields on every click, including right before it compares or submits. That design is fine while the activity lives. It breaks when the activity is destroyed and recreated, because onCreate unconditionally calls initView, and initView writes the UserCache values back into every view.

For the EditTexts and radio buttons this is mostly harmless. Android views with ids save and restore their own state after onCreate returns, so the user's typed name, status and sex choice probably come back on top of what initView wrote. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for edit_birthday or edit_region. So the two values the user picks through other UI, the date picker and CountrySelectActivity, are exactly the ones that silently revert.

Here is a concrete case. The cached birthday is "1990-05-01". The user picks 2001-02-03, so user_birthday shows "2001-02-03", and then rotates the device. After recreation, initView shows "1990-05-01" again and nothing restores the pick. If the user also changed the name, Done sends birthday "1990-05-01" along with the new name, and the user believes the new date went through. Under the new code, onSaveInstanceState stores "2001-02-03" and restoreDraft writes it back after initView. The later snapshot in onClick then reads "2001-02-03", and notChanged compares that against the cache as before.

The second part of the same problem sits in chooseBirthday. It presets the picker from UserCache, not from the screen. After picking 2001-02-03 and tapping the row again, the picker opens on 1990-05-01. When the cached birthday is the empty string, the non-null check passes. stringToDate("") then throws internally, prints a stack trace and returns null, and setTime receives null. The picker library probably falls back to today in that case, but the code leans on that. I would rather resolve a preset date in one place, currentBirthdayDate. It tries the text on screen first, then the cached value if it is non-empty, and returns null when nothing parses. setTime is then called only with a real date. In the empty-cache example the picker is simply left at its own default, with no exception and no stack trace.

For the on-screen text to be a reliable preset, the round trip has to be symmetric. dateToString formats with Locale.ENGLISH, but stringToDate parses with the default locale. In a locale whose default digits are not ASCII, the text the picker just wrote may not parse back. I am switching stringToDate to Locale.ENGLISH and correcting its comment. The pattern stays yyyy-MM-dd. Every string the picker produces now parses back to the same day, and any value that parsed before still parses.

One alternative would be to set freezesText in the layout and let the TextViews handle themselves. That lives outside this class. It would also not cover the open picker, and it leaves the hint logic duplicated. Another alternative would be writing the draft into UserCache as the user picks. That would make notChanged always true and break the unsaved-changes prompt. A small Bundle with two strings and a boolean, written in onSaveInstanceState and read right after initView, keeps UserCache untouched until a successful submit, which is what commitInfo already relies on.

Restoring has to respect the same empty-means-hint convention that initView uses. I am pulling the "text or hint" logic into showBirthday and showCountry. initView, restoreDraft and onActivityResult all go through them, so the three paths cannot drift. The helpers also treat a null value like an empty one. The old initView would have thrown on a null cached birthday or country, and CountrySelectActivity could in principle return no "cn". In both cases the screen now shows the hint instead.

The saved values are the trimmed TextView texts, the same strings onClick reads. An empty birthday is saved as "" and restored as "", which shows the hint. onClick still maps that to "" for submission. The literal "Birthday"/"Region" checks in onClick are left alone.

The open picker needs its own flag. pvTime is rebuilt on every tap and kept only for onBackPressed, so after recreation it is null and the picker is gone. I save pvTime != null && pvTime.isShowing(). When the flag is set, restoreDraft posts a call to chooseBirthday on user_birthday rather than calling it inside onCreate. That way the picker is built after the first layout pass. The Runnable checks isFinishing so a closing activity does not pop a picker. Because the birthday text is restored before the post runs, the reopened picker presets to the restored date through currentBirthdayDate. The date the user was scrolling to but had not confirmed is not kept, since the picker offers no way to read it back. That matches what confirming or cancelling would have done anyway.

onActivityResult keeps its null-data early return and still reads "pcc" without using it. It now shows the country through showCountry, so an empty result falls back to the region hint instead of leaving a blank row. region itself is still reset to "" in onClick and submitted as before. The request parameters, the UserCache setters and the LAST_AUTH_USER_INFO JSON are not touched, so nothing a server or saved data relies on changes.

MyProfileActivity starts this screen with startActivityForResult and request code 0, and it still gets the same result. finish is called on the same paths as before, and no extras or result codes change.

A submit in flight during rotation is not addressed. The old activity's callback still calls finish on itself, and the new one starts with enabled buttons. That is a separate concern from keeping the draft, and it needs its own design for the pending request.

A test should pin down four things. First, after picking a birthday and a country and recreating the activity, both TextViews show the picked values, not the cached ones. Second, with an empty cache the hints show after recreation. Third, recreating with the picker open reopens it on the displayed date. Fourth, with an empty cached birthday and nothing picked, opening the picker calls no setTime and prints no parse error. It is also worth checking that a date produced by dateToString under a non-ASCII-digit default locale parses back through stringToDate to the same day.

@@ -69,6 +69,11 @@
     private View rl_birthday, rl_region, rl_progress, progress;
     private TimePickerView pvTime;
     private static final int COUNTRY_REQUEST_CODE = 100;
+    // Keys for the draft values that the birthday and region TextViews do not keep on their own
+    // when the activity is recreated. The EditTexts and radio buttons save their own state.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     private Dialog mUploadDlg;
 
     @Override
@@ -76,6 +81,11 @@
         super.onCreate(onSavedInstance);
         setContentView(R.layout.my_profile_info_edit);
         initView();
+        // After a rotation or a process restore, put back the birthday and region the user had
+        // picked but not yet submitted, instead of the cached values initView just showed.
+        if (onSavedInstance != null) {
+            restoreDraft(onSavedInstance);
+        }
     }
 
     private void initView() {
@@ -126,16 +136,8 @@
             }
         });
 
-        if (!UserCache.getInstance().getUserInfo().getBirthday().isEmpty()) {
-            user_birthday.setText(UserCache.getInstance().getUserInfo().getBirthday());
-        } else {
-            user_birthday.setHint(R.string.birthday);
-        }
-        if (!UserCache.getInstance().getUserInfo().getCountry().isEmpty()) {
-            user_country.setText(UserCache.getInstance().getUserInfo().getCountry());
-        } else {
-            user_country.setHint(R.string.region);
-        }
+        showBirthday(UserCache.getInstance().getUserInfo().getBirthday());
+        showCountry(UserCache.getInstance().getUserInfo().getCountry());
 
         // Any cached sex other than "F", including null or empty, preselects the male button.
         if ("F".equals(UserCache.getInstance().getUserInfo().getSex())) {
@@ -310,12 +312,12 @@
         //弹出时间选择器
         pvTime.setCancelable(true);
 
-        // Presets the picker to the cached birthday. A value that does not parse as yyyy-MM-dd,
-        // such as an empty string, makes stringToDate return null, which is then passed to
-        // setTime.
-        if (UserCache.getInstance().getUserInfo().getBirthday() != null) {
-            String birthday = UserCache.getInstance().getUserInfo().getBirthday();
-            pvTime.setTime(stringToDate(birthday));
+        // Presets the picker to the birthday currently on screen, so reopening it after a pick
+        // shows that pick rather than the cached value. If neither the screen nor the cache holds
+        // a date that parses, setTime is not called and the picker keeps its own default.
+        Date preset = currentBirthdayDate();
+        if (preset != null) {
+            pvTime.setTime(preset);
         }
         pvTime.show();
 
@@ -352,9 +354,10 @@
      * String to Time
      */
     private Date stringToDate(String birthday) {
-        // Parses with the default locale. On a ParseException the stack trace is printed and null
+        // Parses with the same English locale dateToString formats with, so a birthday written by
+        // the picker always reads back. On a ParseException the stack trace is printed and null
         // is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date startTime = null;
         try {
             startTime = sdf.parse(birthday);
@@ -379,7 +382,7 @@
                 // the country.
                 countryName = bundle.getString("cn");
                 pcc = bundle.getString("pcc");
-                user_country.setText(countryName);
+                showCountry(countryName);
                 break;
         }
     }
@@ -439,4 +442,85 @@
         else if (btn_back.isEnabled())
             btn_back.performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same trimmed texts onClick reads, so the restored draft is compared and
+        // submitted exactly like the one on screen now.
+        outState.putString(STATE_BIRTHDAY, user_birthday.getText().toString().trim());
+        outState.putString(STATE_COUNTRY, user_country.getText().toString().trim());
+        outState.putBoolean(STATE_PICKER_SHOWING, pvTime != null && pvTime.isShowing());
+    }
+
+    /**
+     * Writes the saved birthday and region back over the cached values initView showed, and
+     * reopens the birthday picker if it was open. UserCache is not touched; it still changes only
+     * after a successful submit.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday);
+        }
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // Reopen after the first layout pass rather than from inside onCreate. The restored
+            // birthday text is already in place, so the picker presets to it.
+            user_birthday.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        chooseBirthday();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the birthday, or the birthday hint when the value is null or empty.
+     */
+    private void showBirthday(String value) {
+        if (value == null || value.isEmpty()) {
+            user_birthday.setText("");
+            user_birthday.setHint(R.string.birthday);
+        } else {
+            user_birthday.setText(value);
+        }
+    }
+
+    /**
+     * Shows the country, or the region hint when the value is null or empty.
+     */
+    private void showCountry(String value) {
+        if (value == null || value.isEmpty()) {
+            user_country.setText("");
+            user_country.setHint(R.string.region);
+        } else {
+            user_country.setText(value);
+        }
+    }
+
+    /**
+     * The date the birthday picker should open on: the birthday on screen if it parses, else the
+     * cached birthday if it is not empty and parses, else null.
+     */
+    private Date currentBirthdayDate() {
+        String shown = user_birthday.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            Date date = stringToDate(shown);
+            if (date != null) {
+                return date;
+            }
+        }
+        String cached = UserCache.getInstance().getUserInfo().getBirthday();
+        if (cached != null && !cached.isEmpty()) {
+            return stringToDate(cached);
+        }
+        return null;
+    }
 }
